When these boot-check tests fail, the failures are hard to read. If the boot broadcast starts no service, the helper dies with a bare NullPointerException. If the single-new-post case posts nothing, the test dies with an index error. The saved post id is never checked in that case. Failures should say which step of the boot check went wrong.

The shared helper `bootAndCheck` sends BOOT_COMPLETED, idles, and takes `shadowOf(app).getNextStartedService()` as `start`. It then calls `start.getComponent().getClassName()` straight away. If the receiver is not registered, or it stops asking for the service, `getNextStartedService()` returns null. The test then fails with a NullPointerException inside the helper, and nothing names the broadcast or the receiver. An implicit intent without a component fails the same way, one call later.

The second test has the same trouble. It reads `posted.get(0)` without checking that anything was posted. If CheckNews stops notifying for a single new post, the failure is an IndexOutOfBoundsException, not an assertion about notifications. The final `assertEquals(1, bootAndCheck().size())` has no message either, so "expected:<1> but was:<2>" does not say that the second check was the one that wrongly posted. The test also never checks `last_news_id`. The first test does check it and expects "25" after starting from "22". Starting from "24" should reach the same newest post. A second check with nothing newer should leave "25" alone.

In the helper I use `assertTrue` with a message and a `!= null` condition, not `assertNotNull`. The file already imports `assertTrue`, so no new import is needed. Each step gets its own message: no service started, a started intent with no component, and the wrong service class. The class comparison keeps its expected and actual values, but now carries a message saying the boot broadcast started the wrong service. The component message includes the intent's text, so a failure shows what was actually started.

In the second test I first assert that exactly one notification was posted, then read its text. The "New Post!" comparison gets a message. I also check that the saved id is "25" after the first check, which is the same value the first test expects for this feed. I keep the second check's result in a local and assert it still holds one notification. The notification shadow probably accumulates posts across both calls, so 1 means "nothing further posted", as the existing assertion already assumes. Then I assert the saved id is still "25". None of the existing checks is loosened: the count of 1 and the "New Post!" text stay exactly as they were.

Two examples show the difference. Today, a missing boot receiver throws NullPointerException at `start.getComponent()`. With the change it fails with "boot completed broadcast started no service; MyStartServiceReceiver should ask for CheckNews". Today, if no notification is posted for post 25, the test dies at `posted.get(0)` with an index error. With the change it fails with "one new post should give exactly one notification expected:<1> but was:<0>". When everything works, both tests pass just as before, with two extra checks on the stored id.

@@ -39,7 +39,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(CheckNews.class.getName(), start.getComponent().getClassName());
+		assertTrue("boot completed broadcast started no service; MyStartServiceReceiver should ask for CheckNews",
+				start != null);
+		assertTrue("service started on boot has no explicit component: " + start, start.getComponent() != null);
+		assertEquals("boot completed started the wrong service", CheckNews.class.getName(),
+				start.getComponent().getClassName());
 		Robolectric.buildService(CheckNews.class, start).create().startCommand(0, 1);
 		Host.idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -68,7 +72,15 @@
 	public void oneNewPostSaysNewPostAndNothingNewerPostsNothing() {
 		settings.edit().putString("last_news_id", "24").commit();
 		List<Notification> posted = bootAndCheck();
-		assertEquals("New Post!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(1, bootAndCheck().size());
+		assertEquals("one new post should give exactly one notification", 1, posted.size());
+		assertEquals("a single new post should not be summarised as several", "New Post!",
+				posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("the check should remember the newest post it notified", "25",
+				settings.getString("last_news_id", null));
+		List<Notification> afterSecondCheck = bootAndCheck();
+		assertEquals("a second check with nothing newer than post 25 should post no further notification", 1,
+				afterSecondCheck.size());
+		assertEquals("a check with nothing newer should leave the saved post id alone", "25",
+				settings.getString("last_news_id", null));
 	}
 }
